In the compact post row, a post with no text and several pictures reads just "分享了图片", the same as a post with one picture, and only one thumbnail appears. Readers should see how many pictures were shared. Single-picture and video wording should stay the same.

When the post text is empty, the row writes a label chosen only from the file type of the resource whose thumbnail it has just bound: "分享了图片" for an image, "分享了视频" otherwise. Then it returns. Nothing in that choice looks at the other attachments, so a nine-picture album and a lone snapshot read the same, and the single thumbnail gives no hint of the difference either.

The missing number is already in the bean, so I can count when the label is built. I would rather do that in a small private helper than keep a running count around the thumbnail code: that code returns as soon as it has bound one resource, and this early return should stay. Taking the total number of resources would be shorter but wrong, because a post may also carry a video or a document and the label speaks only of pictures. The helper therefore applies the same FileTypes.isFileImage test that picks the wording. Overlaying a badge on the thumbnail would need layout work for something the text can say.

For a textless post by Li with three images, the content is "Li：分享了图片" today and becomes "Li：分享了3张图片". With one image the count is 1, so the plain label stays. An image followed by a video also counts one picture and keeps the plain label. If the thumbnail is a video, the label is still "分享了视频", even if pictures come after it, since the wording follows the thumbnail. A post with text never gets this far, because the label sits behind the TextUtils.isEmpty check.

SingleSpaceView binds rows from a list by index, and the count is worked out afresh from the bean on each bind, so no number can carry over from an earlier post. Tests should pin down one image, several images, an image mixed with a video or document, a video first, and several images with text present.

@@ -105,7 +105,7 @@
                 mIvImage.setVisibility(VISIBLE);
                 ImageManager.bindImage(mIvImage, resource.getSmallUrl());
                 if (TextUtils.isEmpty(content)) {
-                    setContentString(imagePrefix, FileTypes.isFileImage(resource.getFileType()) ? "分享了图片" : "分享了视频");
+                    setContentString(imagePrefix, FileTypes.isFileImage(resource.getFileType()) ? getImageLabel(postDetailBean) : "分享了视频");
                 }
                 return;
             }
@@ -118,6 +118,23 @@
                 setContentString(imagePrefix, "分享了资源");
             }
         }
+    }
+
+    /**
+     * Label for a post without text whose thumbnail is an image. Only images are counted, so
+     * videos and other attachments do not raise the number; a single image gets the plain label.
+     */
+    private String getImageLabel(RE_PostDetail.PostDetailBean postDetailBean) {
+        int imageCount = 0;
+        for (M_Resource resource : postDetailBean.getPostInfo().getResources()) {
+            if (FileTypes.isFileImage(resource.getFileType())) {
+                imageCount++;
+            }
+        }
+        if (imageCount > 1) {
+            return "分享了" + imageCount + "张图片";
+        }
+        return "分享了图片";
     }
 
     public void bindData(RE_PostDetail.PostDetailBean postDetailBean) {
